The registration form always opens empty unless it has just been submitted. A site or mail that sends somebody to /register often knows their e-mail address or preferred username already, but any such value in the link is ignored and the visitor has to type it again. Let a link carry username and email as request parameters and have the form open with them filled in. A value that could not be registered anyway should leave its field empty, without an error. Opening such a link must not register anything, and submitting the form must work as it does today.

The page reads username and email in only one place, the register method, and doRequest calls that only when the request method is post. For any other method doRequest finishes after the message and the CAPTCHA values, so a link such as /register?username=Anna&email=Anna%40example.org shows the same form as plain /register. The parameters arrive with the request, but nothing looks at them.

The form side probably needs nothing new. On a submission register puts username and email into the page context right after reading them, and the likely reason is that a refused form comes back with what the visitor typed. If the template fills its two fields from those names, supplying them on the first display is enough. I still have to check this in the template, along with whether it escapes both values on output, because they will now come from a link as well as from a submitted form.

So I give the post check an else branch that fills the context from the link. The alternative is to read both values at the top of doRequest and put them into the context for every request. That is shorter, but a plain visit would then carry two empty strings where it carries nothing today, and anything at all in a link would land in the form. With a separate branch, submissions stay on their own path and the checks for a link sit in one method.

Both paths should agree on what a value looks like. Today register turns a blank or missing parameter into an empty string and otherwise trims and lowercases it with Locale.ROOT, written out once per parameter. Copying that expression twice more would invite drift, so I move it into one small helper that takes the parameter name. For a submission the result is identical: " Anna " gives "anna" before and after, and a missing parameter still gives an empty string.

On the link path each value passes through a validity check before it reaches the context: LoginUtil.isValidUsername for the username and Util.isValidEmail for the address. The two are judged independently, so a bad address does not cost the visitor a good username. A rejected value is simply left out. I don't want an error there, since the visitor has not entered anything yet and could not know what the message refers to.

With the example link, the present code puts neither name into the context. The new code puts "anna" and "anna@example.org", provided the username rules of the installation accept "anna". With /register?email=anna the address has no @, so isValidEmail should reject it and the field stays empty, just as now. A plus sign that the link's author forgot to encode is decoded as a space, so anna+files@example.org arrives with a gap in it; that should fail the check too, and an empty field is better than a subtly wrong address.

I leave some things out on purpose. A password in the link is not read, because it does not belong in a URL. I also don't look up whether the login is taken; that question belongs to the submission. Opening the link only puts values into the context, so it stores no account and sends no mail. The comment at the top of the class should mention the two parameters, since whoever builds such links has to know their names.

A test should pin down a GET with both parameters, expecting the trimmed, lowercased values in the context, and a GET with one valid and one invalid value, expecting only the valid one and no error. A GET without parameters should leave both names unset. A POST with mixed case and surrounding spaces should still be read exactly as it is today.

@@ -6,6 +6,9 @@
  * for its activation and is mailed the activation link, as the account service registers
  * accounts. The page shows the register message of the client deployment. With registration off
  * the page answers 403.
+ *
+ * A link to the page may carry the parameters username and email to open the form with these
+ * fields filled in. Values that are not valid are left out. Only a submitted form registers.
  */
 package de.prinonor.powerfolder.server.web.account;
 
@@ -57,14 +60,14 @@
             .getNonEmptyMessage(ConfigurationServerEntry.REGISTER_MESSAGE.getConfigKey()));
         if ("post".equalsIgnoreCase(request.getMethod())) {
             register(request, response);
+        } else {
+            prefillForm(request);
         }
     }
 
     private void register(HttpServletRequest request, HttpServletResponse response) {
-        String username = StringUtils.isBlank(request.getParameter("username")) ? ""
-            : request.getParameter("username").trim().toLowerCase(Locale.ROOT);
-        String email = StringUtils.isBlank(request.getParameter("email")) ? ""
-            : request.getParameter("email").trim().toLowerCase(Locale.ROOT);
+        String username = readLoginParameter(request, "username");
+        String email = readLoginParameter(request, "email");
         String password = request.getParameter("password");
         getContext().put("username", username);
         getContext().put("email", email);
@@ -104,6 +107,30 @@
         getContext().put("registered", true);
     }
 
+    /**
+     * Fills the form with the username and e-mail address of the link the visitor followed. Each
+     * value is taken over only if it is valid, otherwise its field stays empty without an error.
+     */
+    private void prefillForm(HttpServletRequest request) {
+        String username = readLoginParameter(request, "username");
+        if (LoginUtil.isValidUsername(getController(), username)) {
+            getContext().put("username", username);
+        }
+        String email = readLoginParameter(request, "email");
+        if (Util.isValidEmail(email)) {
+            getContext().put("email", email);
+        }
+    }
+
+    /**
+     * @return the parameter trimmed and in lower case, as logins are stored. Empty if it is
+     *         missing or blank.
+     */
+    private static String readLoginParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return StringUtils.isBlank(value) ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void refuse(HttpServletResponse response, int status, String error) {
         response.setStatus(status);
         getContext().put("error", error);
